The sea turtle's front flippers are given a slight resting tilt when the model is built, but the flipper animation replaces that angle outright on every frame. A resting turtle's front flippers lie at 0 instead of the tilt the model was designed with, and while swimming they swing around 0 too. The front flippers should keep that tilt at rest and swing around it.

In ModelSeaTurtle the constructor sets both front flippers with setRotateAngle(…, -0.2268928F, ±1.5707964F, 0.0F), so the x rotation starts at -0.2268928. The animation method func_78087_a then assigns ArmFRight.field_78795_f and ArmFLeft.field_78795_f from cos(f)*f1 alone, with opposite signs. It assigns the value and does not add to it. The comment above that method already admits that this overwrites the tilt. Since the renderer probably calls the animation method before every draw, the constructor's tilt is likely never seen. When f1 is 0 both front flippers snap to 0, and while moving they swing symmetrically around 0 instead of around the tilted rest pose. The hind flippers have no resting x tilt, so their formulas already swing around the constructor's value and need no change.

I could move the tilt into the render call, or set the angle only when f1 is non-zero. The first spreads pose logic across two methods. The second still loses the tilt during motion and makes a jump when the turtle starts or stops moving. The cleanest fix is to treat the tilt as the base of the swing: x rotation = tilt + cos(f) * ±f1. This keeps the existing amplitude and phase and only shifts the centre.

To keep the constructor and the animation from drifting apart, I name the literal once as a private constant, FRONT_FLIPPER_TILT, inside the model class. I use it in both setRotateAngle calls and in both animation lines. The value itself does not change, so the constructed pose is identical. The constant is private and the public ModelRenderer fields keep their names, so nothing outside the model is affected. The entity class and its spawn registrations use only EntityCustom, which this work does not touch.

Worked values: with f = 0 and f1 = 1, the right flipper today gets -1 and the left gets 1. Afterwards the right gets -0.2268928 - 1 = -1.2268928 and the left gets -0.2268928 + 1 = 0.7731072. With f1 = 0 both front flippers are 0 today and -0.2268928 afterwards, which matches the constructor. BackL and BackR stay at -1 and 1 for f = 0 and f1 = 1, and at 0 when f1 is 0. The Javadoc on func_78087_a states these numbers, so it has to be rewritten to describe the tilt as the centre of the swing and to give the new example values.

A test, if the client model can be built in a test environment, should construct ModelSeaTurtle and call func_78087_a with f1 = 0. It should check that both front flippers' field_78795_f equal -0.2268928 and the hind ones equal 0. With f = 0 and f1 = 1 it should check -1.2268928 and 0.7731072 for the front flippers. Head yaw and pitch are untouched and should still convert degrees by dividing by 180/π.

@@ -322,6 +322,9 @@
 		public ModelRenderer Head;
 		public ModelRenderer Tail;
 
+		// Resting x tilt of both front flippers; the swim animation swings them around this angle.
+		private static final float FRONT_FLIPPER_TILT = -0.2268928F;
+
 		public ModelSeaTurtle() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -329,7 +332,7 @@
 			ArmFRight = new ModelRenderer(this, 1, 23);
 			ArmFRight.func_78793_a(-5.5F, 21.0F, -8.0F);
 			ArmFRight.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 1, 10, 0.0F);
-			setRotateAngle(ArmFRight, -0.2268928F, -1.5707964F, 0.0F);
+			setRotateAngle(ArmFRight, FRONT_FLIPPER_TILT, -1.5707964F, 0.0F);
 
 			plastron = new ModelRenderer(this, 31, 1);
 			plastron.func_78793_a(0.0F, 24.0F, -1.0F);
@@ -339,7 +342,7 @@
 			ArmFLeft = new ModelRenderer(this, 1, 12);
 			ArmFLeft.func_78793_a(5.5F, 21.0F, -8.0F);
 			ArmFLeft.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 1, 10, 0.0F);
-			setRotateAngle(ArmFLeft, -0.2268928F, 1.5707964F, 0.0F);
+			setRotateAngle(ArmFLeft, FRONT_FLIPPER_TILT, 1.5707964F, 0.0F);
 
 			Tail = new ModelRenderer(this, 9, 5);
 			Tail.func_78793_a(0.0F, 19.7F, 10.0F);
@@ -389,18 +392,19 @@
 
 		/**
 		 * Head yaw and pitch arrive in degrees and are divided by 180/π, so 90 becomes π/2. The
-		 * front flippers get cos(f)*f1 with opposite signs, overwriting the -0.2268928 tilt set in
-		 * the constructor. The hind flippers use cos(0.6662f)*f1, and adding π to one flips its
-		 * sign. With f = 0 and f1 = 1, ArmFRight and BackL get -1 and ArmFLeft and BackR get 1;
-		 * all four are 0 when f1 is 0.
+		 * front flippers swing by cos(f)*f1 with opposite signs around FRONT_FLIPPER_TILT, the
+		 * same resting tilt the constructor sets, so the tilt is kept rather than overwritten.
+		 * The hind flippers use cos(0.6662f)*f1, and adding π to one flips its sign. With f = 0
+		 * and f1 = 1, ArmFRight gets -1.2268928, ArmFLeft 0.7731072, BackL -1 and BackR 1; when
+		 * f1 is 0 the front flippers rest at -0.2268928 and the hind flippers at 0.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.ArmFRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.ArmFLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.ArmFRight.field_78795_f = FRONT_FLIPPER_TILT + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.ArmFLeft.field_78795_f = FRONT_FLIPPER_TILT + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.BackL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.BackR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}
